The address tests are not isolated from each other. The place search test picks a city in LocationManager2, which lives on across tests, but the cleanup only drops the place, so the city stays set for whatever runs next. The Room check waits for any current address at all, so an address left by another test ends the wait too early. Neither pick is checked against being current already. Each test should leave the city as it was, and both picks should be shown to cause the result, so that test order cannot decide the outcome.

The cleanup in this class rests on the fact that LocationManager2 outlives a single test. `dropPlace` acts on that fact only for the place: it calls `updateLocation` with a null address and the coordinates -1.0, -1.0. The place search test also assigns `LocationManager2.city`, and nothing in `dropPlace` undoes that assignment. If the city is null before that test, it is `City("上海", 310100)` afterwards, and a later test that searches for places filters by a city it never picked.

The second weakness is in the Room check. After the click on the saved address, the test waits for `current() != null` and then compares the address. That condition asks whether some row exists, not whether the click has been handled. Suppose the database still holds 上海市浦东新区世纪大道1号浦东图书馆 from another test. Then `current()` is already non-null, the wait ends at once, and `assertEquals` may compare 上海市浦东新区张江地铁站 with the old row before the new one is written. The test then fails although the screen works. Whether the database really survives between tests depends on `AppDatabaseHolder`, which I still have to check, but the condition is too weak in either case.

The opposite error is possible too. If the expected address were already current before the click, both tests would pass with a click that does nothing. The search test reads `LocationManager2.address` only after the click, so it cannot tell a place that was just picked from one that was already there. I want each test to establish first that its expected value is not yet current.

For the city, I read the value at the end of `signIn` and write it back in `dropPlace`. Setting it to null or to some default city would mean guessing what the initial state is, and null may not even be allowed by the property's type. Reading the earlier value avoids that guess. I keep it in a local `cityBefore`, captured by a lambda in `putCityBack`, so the type is inferred and I do not have to declare a field whose nullability might not match. A try/finally inside the search test would also work, but it would indent the whole test body again and would cover only that one test, while `signIn` and `dropPlace` already run around both.

JUnit still runs the `@After` method when the `@Before` method throws. `putCityBack` therefore starts as an empty lambda: if the sign-in fails before the city is read, `dropPlace` leaves the city alone and does not add a second failure. In `dropPlace` the city is put back first and the place is dropped last. If assigning the city has any effect on the place, which I cannot rule out from here, the place still ends up dropped.

For Room, I wait for `current()?.address == picked`. With the leftover library address from the example, this condition is false until the picked address arrives, so the wait continues. With an empty database, `current()?.address` is null and the wait continues as well. The final assertion stays and compares the same text, but it uses a safe call, so a missing row is reported as a comparison with null and not as a null pointer exception.

Before each click I add an `assertFalse` that the expected address is already current. In the Room test this requires `current()` to be declared above the click. I deliberately do not require the database to be empty at that point, because an unrelated leftover row is harmless once the wait looks for the exact address. In the search test, a previous value of null passes the new check, and only 上海市浦东新区世纪大道1号浦东图书馆 itself would fail it.

The expected texts do not change, and the check that one place remains in the grid is untouched. The opening comment says that only the place is dropped after each test, so it has to mention the city and the checks before the picks as well. What these tests should pin down is that the click causes the change, whichever of them runs first.

@@ -4,7 +4,9 @@
  * hand through onLocation. It checks the list both on a resumed screen and on a new one, then
  * picks the address on AddressManagerActivity and reads it back from Room. The second test hands
  * the manager a place-search result directly and checks which places are kept and what the picked
- * one becomes. After each test the place set in LocationManager2 is dropped.
+ * one becomes. Both tests first check that the address they pick is not the current one already.
+ * After each test the city in LocationManager2 is put back to what it was before, and the place
+ * set there is dropped.
  */
 package com.velviza.shangnaxue.ui.user
 
@@ -62,11 +64,22 @@
         signInAs(Gson().fromJson(
             """{"userId":"u1","openid":"openid-test","thirdSession":"session-test","telephone":"13800000000","subscribe":1}""",
             UserInfo::class.java))
+        // The city is read before the test can change it, and the lambda keeps that value.
+        val cityBefore = LocationManager2.city
+        putCityBack = { LocationManager2.city = cityBefore }
     }
 
-    // LocationManager2 lives on in the process across tests: the place picked here is dropped
+    // Does nothing until signIn has read the city, so a failed sign-in leaves the city alone.
+    private var putCityBack: () -> Unit = {}
+
+    // LocationManager2 lives on in the process across tests: the city picked here is put back and
+    // the place picked here is dropped
     @After
-    fun dropPlace() = LocationManager2.updateLocation(null, LatLng(-1.0, -1.0), false)
+    fun dropPlace() {
+        // The city goes first, so that the place is dropped whatever setting the city does to it.
+        putCityBack()
+        LocationManager2.updateLocation(null, LatLng(-1.0, -1.0), false)
+    }
 
 
     /**
@@ -121,17 +134,22 @@
         waitFor { saved.adapter!!.itemCount == 1 }
         // Laying out the list creates the row that is clicked next.
         saved.measure(0, 0); saved.layout(0, 0, 1080, 1920)
-        saved.getChildAt(0).performClick()
         // The DAO call is made through runBlocking on Dispatchers.IO, off the main thread.
         fun current() = runBlocking(Dispatchers.IO) { AppDatabaseHolder.database().getAppDao().getAddress() }
-        waitFor { current() != null }
         // The kept address joins 上海市, 浦东新区 and 张江地铁站 from the location given above.
-        assertEquals("上海市浦东新区张江地铁站", current()!!.address)
+        val picked = "上海市浦东新区张江地铁站"
+        // Another test may have left a row in Room, but this address must not be there yet.
+        assertFalse(current()?.address == picked)
+        saved.getChildAt(0).performClick()
+        // The wait is for this very address, so a row left by another test does not end it early.
+        waitFor { current()?.address == picked }
+        assertEquals(picked, current()?.address)
     }
 
     @Test
     fun aPlaceSearchShowsTheCitysPlacesAndThePickedOneBecomesTheCurrentPlace() {
-        // The picked city decides which places the search keeps.
+        // The picked city decides which places the search keeps. dropPlace puts the earlier city
+        // back, so that no later test searches in this one.
         LocationManager2.city = City("上海", 310100)
         val manager = Robolectric.buildActivity(AddressManagerActivity::class.java).setup().get()
         // typing starts AMap's place search; its answer is given here as AMap gives it
@@ -149,8 +167,11 @@
         // Only the place in the picked city is kept.
         assertEquals(1, grid.adapter!!.itemCount)
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+        // The current place joins city, district, snippet and title: 上海市 + 浦东新区 + 世纪大道1号 + 浦东图书馆.
+        val picked = "上海市浦东新区世纪大道1号浦东图书馆"
+        // It must not be the current place yet, or the check after the click would prove nothing.
+        assertFalse(LocationManager2.address == picked)
         grid.getChildAt(0).performClick()
-        // The current place joins city, district, snippet and title: 上海市 + 浦东新区 + 世纪大道1号 + 浦东图书馆.
-        assertEquals("上海市浦东新区世纪大道1号浦东图书馆", LocationManager2.address)
+        assertEquals(picked, LocationManager2.address)
     }
 }
